A screen that hosts UserInfoBannerView cannot tell which photo the user is looking at. The banner works out the photo index on every page change and then discards it, so a host cannot keep a "2 of 5" counter or a caption in step.

Let a host be told the shown photo, its index in the list and the number of photos. This should happen after each non-empty setData, whenever a different photo comes up, and at once if the host registers while photos are loaded. An empty list should be announced too. Hosts that don't register should notice no difference.

The gap is in onPageSelected. It calls super, then calls pagerAdapter.getRealPosition(position) inside a try block, and nothing uses the result. The one value a host needs for a counter or a caption is computed and thrown away, and the class offers no other place to get it.

The raw position would not be good enough by itself. The header comment says this is a looping banner, so the pager's position probably runs over repeated pages, and getRealPosition is what maps it back to an index in the photo list. A host that watched the pager itself would have to repeat that mapping and would need the adapter to do it. The banner already has both, so the report belongs here.

I add a nullable property, photoSelectedListener, with a small nested interface as its type. An interface suits this better than a single lambda because there are two distinct events: a photo is shown, or the list is empty and there is nothing to show. Folding the second event into the first would need a nullable photo or a magic index, and every host would have to remember to check for it.

The state behind it is two private fields. shownPosition holds the index of the shown photo, and hasPhotos says whether that index may be reported. Both are initialised after the superclass constructor has run. If the base class happens to select a page during construction, hasPhotos is still false at that moment, so nothing is reported, and the initialisers then put both fields in their normal starting state.

Take a list of three photos and a page change for which getRealPosition returns 1. Under the present lines the 1 is dropped and the host learns nothing. Under the new lines onPageSelected passes 1 to showPhoto, which stores it and calls onPhotoSelected with the second photo, position 1 and count 3. A host can then render "2 of 3" by adding one to the position. I keep the position zero-based because it is an index into the data list, and the interface comment says so.

Now take a list with one photo. If the banner repeats it, each swipe lands on another page but getRealPosition should keep returning 0. showPhoto compares the new index with shownPosition and returns when they are equal, so the host is not told about the same photo again. This also covers a base class that selects its starting page slightly after setData returns: if that page maps to index 0, the second report is suppressed.

Loading a list needs some care, because I can't assume that the base setData triggers onPageSelected. If I relied on it, the first photo might never be reported. Instead setData sets hasPhotos to false and shownPosition to 0, calls super.setData, and then sets hasPhotos to true and notifies once. Any page selected while the base method runs only updates shownPosition, so the host gets a single report, made after the base method has finished with the new list. The starting index of 0 assumes that the banner opens on the first photo, which is probably so, and a later page change corrects it if not. Setting the index again for every list also means that a new list opening on photo 0 is reported even when the previous list was on photo 0.

The empty list takes the early return, so the base setData is never called and the adapter probably still holds the earlier photos. If the base banner turns pages on a timer, onPageSelected could still fire while the view is hidden. Setting hasPhotos to false in that branch prevents a stale photo from being announced after the host has heard that there are none. The branch still hides the view first, and then calls onPhotosCleared. I leave visibility alone otherwise: the existing comment says this method never sets the banner visible again, and that remains true.

A host may register before or after it supplies data, and the order should not matter when photos are loaded. The property setter therefore calls notifyPhotoSelected, which reports the current photo if hasPhotos is true and does nothing otherwise. A listener registered after an empty list gets no call until the next setData, and I state that in the property comment, since the host that passed the empty list already knows about it. Assigning null simply stops the reports.

The try block changes shape slightly. It now yields the index, and the catch still prints the stack trace but then returns, since there is no index to report. I call showPhoto outside the try on purpose. If the listener were called inside it, an exception thrown by host code would be caught and printed as though getRealPosition had failed, which would hide bugs in the host.

notifyPhotoSelected reads the photo and the count from the same pagerAdapter.getDataList() result, so the two always agree. It uses getOrNull, so an index outside the list produces no report instead of a crash in the middle of a swipe. A banner with no listener behaves as it does today: the base calls happen with the same arguments, the empty branch still hides the view and returns, and the only extra work is checking and updating the two fields and looking up the shown photo in the data list.

Tests should pin down the sequence of calls. A list of three gives exactly one report with position 0 and count 3, provided the banner opens on its first page. Moving to the next photo gives position 1, and selecting another page that maps to the same index gives nothing. An empty list gives one onPhotosCleared, and a page change after it stays silent. A listener assigned after loading hears about the current photo immediately, and loading a second list reports again even when the index is unchanged.

@@ -2,7 +2,8 @@
  * Shows a user's photos in a looping banner of square pages whose side is the screen width. The
  * base BannerView asks this class for its layout, pager, indicator and adapter. The adapter's
  * holders size each photo view and bind URLs. An empty photo list hides the banner, and tapping a
- * page with a URL opens the photo activity with the whole list.
+ * page with a URL opens the photo activity with the whole list. A host can set a listener to learn
+ * which photo is shown, for example to keep a counter or a caption in step with the banner.
  */
 package com.galleza.soulmatch.view
 
@@ -26,6 +27,23 @@
 class UserInfoBannerView : BaseBannerView<UserPhotoEntity> {
     var type: String = ""
 
+    /**
+     * Told which photo the banner shows. A listener set while photos are loaded hears about the
+     * current photo at once. One set before any photos, or after an empty list, hears nothing
+     * until the next setData.
+     */
+    var photoSelectedListener: OnPhotoSelectedListener? = null
+        set(value) {
+            field = value
+            notifyPhotoSelected()
+        }
+
+    // Index of the shown photo in the data list. It is only meaningful while hasPhotos is true.
+    private var shownPosition: Int = 0
+
+    // False before the first list, while a list is being loaded and after an empty list.
+    private var hasPhotos: Boolean = false
+
     constructor(context: Context?) : super(context) {
 
     }
@@ -68,11 +86,14 @@
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        try {
+        val photoPosition = try {
             pagerAdapter.getRealPosition(position)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return
+        }
+        // Outside the try, so that an exception from the listener is not swallowed.
+        showPhoto(photoPosition)
     }
 
     override fun setData(dataList: List<UserPhotoEntity>) {
@@ -80,9 +101,33 @@
         // never sets it visible again.
         if (dataList.isEmpty()) {
             setVisibility(View.GONE)
+            hasPhotos = false
+            photoSelectedListener?.onPhotosCleared()
             return
         }
+        // Pages selected while the base class loads the list only move shownPosition. The listener
+        // is told once, when the new list is in place.
+        hasPhotos = false
+        shownPosition = 0
         super.setData(dataList)
+        hasPhotos = true
+        notifyPhotoSelected()
+    }
+
+    /**
+     * Remembers the shown photo and reports it, unless it is the one already shown.
+     */
+    private fun showPhoto(photoPosition: Int) {
+        if (photoPosition == shownPosition) return
+        shownPosition = photoPosition
+        notifyPhotoSelected()
+    }
+
+    private fun notifyPhotoSelected() {
+        if (!hasPhotos) return
+        val photos = pagerAdapter.getDataList()
+        val photo = photos.getOrNull(shownPosition) ?: return
+        photoSelectedListener?.onPhotoSelected(photo, shownPosition, photos.size)
     }
 
     /**
@@ -179,4 +224,20 @@
             }
         }
     }
+
+    /**
+     * Follows the photo shown by the banner.
+     */
+    interface OnPhotoSelectedListener {
+        /**
+         * Called after a list is loaded and whenever a different photo comes up. The position is
+         * the zero-based index in the list, not the pager's page, and count is the list's size.
+         */
+        fun onPhotoSelected(photo: UserPhotoEntity, position: Int, count: Int)
+
+        /**
+         * Called when an empty list has hidden the banner.
+         */
+        fun onPhotosCleared()
+    }
 }
